Colour fades are always linear. The "type" attribute is read from the layout into the tween and then never used, so a fade cannot ease in or out the way other motion on screen does. Make "type" select the curve: 0 stays linear as today, 1 eases in, 2 eases out and 3 eases in and out. Any other value should behave as linear. The fade should also never overshoot its end values or undershoot its start values when the elapsed time falls outside the tween's duration, because that produces colour and alpha values outside the intended range.

Right now `initWithAttributes` reads `movementType` from the "type" attribute with a default of 0, and nothing else in the class touches it afterwards. `update` has a single path. For each group that has an end value, it computes a time-weighted average: the end value weighted by `elapsedTime`, the start value weighted by `duration - elapsedTime`, and the sum divided by `duration`. So an author who writes a type on a colour tween gets a linear fade whatever the value, and the attribute is silently ignored.

That formula has a second weakness. Nothing bounds `elapsedTime`. With `starta` 1, `enda` 0 and `duration` 500, an update at an elapsed time of 600 gives (0·600 + 1·(−100))/500 = −0.2. That alpha is then pushed through `setAlpha` to the target and all of its `UIViewGroup` children. The `Tween` base probably stops calling `update` once the duration has passed and then calls `onEnd`. Even so, a frame that lands just past the end, or a negative elapsed time, would hand out-of-range colour masks and alphas to every `Target`. Any curve other than linear makes this worse, because a quadratic amplifies the overshoot.

I want to split the computation into two steps. The first is a progress fraction that depends only on time and is clamped to the range 0 to 1. The second is a mapping of that fraction through the curve chosen by `movementType`. The interpolation itself then becomes a single weighted blend, `end * f + start * (1 - f)`, used for every channel.

The helpers I'm adding are `linearProgress(elapsedTime)`, `ease(t)` and a small static `interpolate(start, end, f)`. `update` keeps its `duration == 0` early return and its two independent blocks for RGB and alpha. Each block is still guarded by the matching end flag in `specflag`, so groups without an end value are still never touched. The only difference is that each channel now calls `interpolate` with the eased fraction instead of the inline formula. Computing the fraction once before both blocks also means RGB and alpha always move along the same curve in the same frame.

For the curves I'm choosing simple polynomials. They start exactly at 0, end exactly at 1 and are monotonic, so they can never push a value past either endpoint. Ease in is t², ease out is t·(2 − t), and ease in-out is 2t² for t below one half and 1 − 2(1 − t)² otherwise. Both halves of the in-out curve give 0.5 at the midpoint, so the curve is continuous. Any number outside 0 to 3 falls back to linear. I normalise `movementType` once in `initWithAttributes` so the field always holds a known value, and the `default` branch of the switch also returns `t` unchanged.

I'm adding names for the four values as public constants next to the flag constants. Layout files keep using the plain integers, because the attribute is read with `getAttributeIntValue`. The constants just give code a readable way to compare against or document them.

I considered computing the eased value inside the existing inline expression, for example by replacing `elapsedTime` with an eased time in milliseconds. That keeps the integer-weight shape but mixes two concerns. It would also make the clamp awkward, since it would have to happen on a long before easing and the result would need converting back. A fraction in 0 to 1 is the natural domain for an easing curve, and the blend form `end * f + start * (1 - f)` is the same expression the current weighted average reduces to.

Another option was a lookup of interpolator objects keyed by type. That would mean a new interface, and allocation or a static table, for four one-line formulas, which is more machinery than this class needs. A plain switch keeps the logic in one place.

Linear behaviour has to stay as it is for every tween that leaves "type" unset or sets it to 0. Take the example already in the file's comment: `starta` 1, `enda` 0, `duration` 500, `elapsedTime` 125. Today that gives (0·125 + 1·375)/500 = 0.75. Under the new code the fraction is 125/500 = 0.25, the linear curve returns 0.25, and the blend is 0·0.25 + 1·0.75 = 0.75. The only possible difference is float rounding in the last bit, since the fraction is now formed before multiplying. No visible colour depends on that.

With the same inputs and type 1, the fraction 0.25 eases to 0.0625, so alpha is 0.9375: the fade starts slowly. Type 2 gives 0.25·1.75 = 0.4375 and an alpha of 0.5625: the fade starts quickly. Type 3 gives 2·0.0625 = 0.125 and an alpha of 0.875. At an elapsed time of 600 every type now clamps the fraction to 1 and produces exactly `enda`, 0, instead of −0.2.

There are a few edge cases. A zero duration still returns before any of this, exactly as today, so the division in `linearProgress` never sees zero. A negative elapsed time returns 0 and therefore the start value. An elapsed time equal to `duration` returns 1 without dividing, so the last frame matches what `onEnd` then sets. If `duration` were ever negative, the comparison `elapsedTime >= duration` would short-circuit to 1 for any positive time. That jumps to the end state rather than extrapolating wildly, which is the safer outcome. The `duration` field comes from the base class, and I'm only using it in comparisons and as a divisor after a float cast. That works whether it is an int or a long.

`onBegin` and `onEnd` need no change. The start values are still filled from the target or set to 1 when their group is unspecified, and `onEnd` still sets the exact end values. The channel-group rule documented in the attribute loop is untouched; a partial RGB group still keeps zero for the channels it omits. Callers that construct this tween from attributes keep the same constructor. The `Target` interface is unchanged, so the views implementing it are unaffected.

Three comments become wrong and need rewriting. The class header says `update` interpolates linearly. The example comment inside `update` describes the old formula. And `movementType` currently has no note at all, which I'm adding so the field explains what it picks and what happens to unknown values.

A test should pin down several things. Type 0 and an absent type give 0.75 at 125 of 500 for a 1-to-0 alpha fade. Types 1, 2 and 3 give 0.9375, 0.5625 and 0.875 at that point. Every type gives exactly the end value at and past the duration, and exactly the start value at zero and at negative times. An unknown type such as 7 behaves like linear. And an RGB-only tween still never calls `setAlpha`.

@@ -2,7 +2,9 @@
  * Tween that fades a view's color mask and alpha from start values to end values. Attributes set
  * the end values and optional start values, and specflag records which groups were given. onBegin
  * fills any missing start group from the target's current color, or 1 if the target lacks the
- * Target interface. update then interpolates linearly, and onEnd sets the exact end values. Only
+ * Target interface. update then interpolates along the curve picked by the type attribute
+ * (linear, ease in, ease out or ease in-out; unknown types act as linear), with progress held
+ * between the start and end values, and onEnd sets the exact end values. Only
  * groups with an end value are ever changed, and changes spread recursively through UIViewGroup
  * children.
  */
@@ -18,6 +20,10 @@
 
 	UIView target;
 	int viewId;
+	/**
+	 * Curve used by update, one of the MOVEMENT_* values read from the "type" attribute. Values
+	 * that are not known are stored as MOVEMENT_LINEAR.
+	 */
 	int movementType;
 	float startr, startg, startb, starta;
 	float endr, endg, endb, enda;
@@ -33,6 +39,15 @@
 	private static final int END_RGB_SPECIED = 0x0004;
 	private static final int END_ALPHA_SPECIED = 0x0008;
 	
+	/** Progress follows elapsed time directly. */
+	public static final int MOVEMENT_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end values. */
+	public static final int MOVEMENT_EASE_IN = 1;
+	/** Starts quickly and slows down towards the end values. */
+	public static final int MOVEMENT_EASE_OUT = 2;
+	/** Slow at both ends and quickest in the middle. */
+	public static final int MOVEMENT_EASE_IN_OUT = 3;
+	
 	public interface Target {
 		public void setColorMask(float r, float g, float b);
 		public void setAlpha(float a);
@@ -50,7 +65,9 @@
 	
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		movementType = attrs.getAttributeIntValue(null, "type", MOVEMENT_LINEAR);
+		if (movementType < MOVEMENT_LINEAR || movementType > MOVEMENT_EASE_IN_OUT)
+			movementType = MOVEMENT_LINEAR;
 		
 		int n = attrs.getAttributeCount();
 		int i = 0;
@@ -149,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Fraction of the tween completed after elapsedTime, held between 0 and 1 so that values
+	 * never run past the start or end.
+	 */
+	float linearProgress(long elapsedTime) {
+		if (elapsedTime <= 0)
+			return 0f;
+		if (elapsedTime >= duration)
+			return 1f;
+		return (float) elapsedTime / duration;
+	}
+	
+	/**
+	 * Maps linear progress onto the curve picked by movementType. Every curve starts at 0, ends
+	 * at 1 and never leaves that range, so the first and last frames match the start and end
+	 * values.
+	 */
+	float ease(float t) {
+		switch (movementType) {
+		case MOVEMENT_EASE_IN:
+			return t * t;
+		case MOVEMENT_EASE_OUT:
+			return t * (2f - t);
+		case MOVEMENT_EASE_IN_OUT:
+			if (t < 0.5f)
+				return 2f * t * t;
+			return 1f - 2f * (1f - t) * (1f - t);
+		default:
+			return t;
+		}
+	}
+	
+	static float interpolate(float start, float end, float f) {
+		return end * f + start * (1f - f);
+	}
+
 	@Override
 	public void onEnd() {
 		if ((specflag & END_RGB_SPECIED) != 0) {
@@ -164,16 +217,19 @@
 		if (duration == 0)
 			return;
 		
+		// Weighted average of end and start by the eased fraction of the duration, e.g. starta 1,
+		// enda 0, duration 500, elapsed 125 gives a fraction of 0.25 and, when linear, an alpha of
+		// 0·0.25 + 1·0.75 = 0.75; ease in gives 0.9375, ease out 0.5625, ease in-out 0.875.
+		final float f = ease(linearProgress(elapsedTime));
+		
 		if ((specflag & END_RGB_SPECIED) != 0) {
-			// Weighted average of end and start by elapsed and remaining time, e.g. starta 1, enda
-			// 0, duration 500, elapsed 125 gives (0·125 + 1·375)/500 = 0.75.
-			float r = (endr * elapsedTime + startr * (duration - elapsedTime)) / duration;
-			float g = (endg * elapsedTime + startg * (duration - elapsedTime)) / duration;
-			float b = (endb * elapsedTime + startb * (duration - elapsedTime)) / duration;
+			float r = interpolate(startr, endr, f);
+			float g = interpolate(startg, endg, f);
+			float b = interpolate(startb, endb, f);
 			setColorMask(target, r, g, b);
 		}
 		if ((specflag & END_ALPHA_SPECIED) != 0) {
-			float a = (enda * elapsedTime + starta * (duration - elapsedTime)) / duration;
+			float a = interpolate(starta, enda, f);
 			setAlpha(target, a);
 		}
 	}
